The room test panel's switches do not reliably show what is running. A switch stays on after its loop has ended, for example when there is no seat status to send avatar frames for. The two seating switches share one mode flag, so using one changes what the other does while both show on. The wave frame callback can also outlive the view model.

A switch should go off when its loop ends, only one seating mode should run at a time, switching a mode off should leave the flag alone, and no frame callback should remain after the view model is cleared. Otherwise testers misread the panel.

The panel's switches are `MutableLiveData<Boolean>` states, and `toggle` is the only place that connects a state to a coroutine. It flips the value, cancels the job stored under that state and, when the switch is now on, launches the loop in `viewModelScope`. Nothing reports back from the coroutine to the state. The value records the last tap, which matches what is running only as long as every loop really runs until it is cancelled.

That assumption already fails next to the seating functions. The remote avatar frame loop is `testBO.room.seatStatus?.let { ... }`, so with a null `seatStatus` the block returns at once. Today the tap leaves the state at true with a finished job, and the next tap only sets it to false, so the tester needs a third tap to try again. With the new behaviour the state becomes true, the loop returns, and the state is false again before the tap has been fully handled. The second tap is then a real new attempt.

The seating switches have a different fault with the same symptom. Both run `UpMicRemoteLoop(testBO)`, and only `testBO.isUpMic` tells the modes apart. Suppose `upMicRandom` is on, so `isUpMic` is true, and the tester calls `upMicToggle()`. Today `isUpMic` becomes false, `upMic` becomes true, and `upMicRandom` stays true with its loop still running. Two loops now share a flag that says to fill every empty seat, although one switch promises a random seat. Calling `upMicToggle()` again turns `upMic` off but writes false once more, so the random switch remains on in the wrong mode. I am inferring that the loop reads the flag on every round, which the comments on the two functions suggest.

For the first fault I want the coroutine itself to switch its state off when the loop is done. Several loops receive the `CoroutineScope`, so a loop may launch children and return while they still work. A plain statement after `loop()` would then turn the switch off too early. Wrapping the loop in `coroutineScope` waits for the children, and the following line runs on the main dispatcher of `viewModelScope`, where setting `LiveData.value` is allowed. `invokeOnCompletion` would also wait for children, but its handler may run on whichever thread finishes last, so I would have to use `postValue` and reason about ordering.

Cancellation needs care, because a cancelled loop must not touch its switch. If a tester turns a switch off and on quickly, the old coroutine must not set the new run to false. `coroutineScope` throws `CancellationException` when its job is cancelled, so the line after it is never reached in that case. A loop that fails still propagates its exception out of the launched coroutine as it does now; I am not adding any handling for that.

The launch can also finish synchronously, because `viewModelScope` starts on the immediate main dispatcher. In the null `seatStatus` case the switch is set to off before `launch` returns, and the finished job is then stored in `jobs`. That is harmless, because the next change of that state removes the job, and cancelling a completed job does nothing. In the ordinary case the coroutine removes and cancels its own job as its last step, which is equally harmless. I keep the cancellation in the common path for switching on as well, since the states are public and mutable, and something else could have set one to false while its loop was running.

For seating I considered giving each loop its own mode, but the flag belongs to `ChatRoomTestBO` and the loop takes nothing else. Making the two switches exclude each other fits that design. Switching one on first turns the other off if it is on, then writes the mode, then starts the loop. Switching one off leaves `isUpMic` as it is. In the example above, `upMicToggle()` now gives `upMicRandom` false, `isUpMic` false and `upMic` true, with one active loop. Cancellation is cooperative, so a round of the old loop that is already under way might still finish; whether it can depends on its suspension points.

The frame callback follows from the same idea. It is posted while either wave switch is on, but today that is evaluated only in `waves`, after a tap. Once a wave loop can switch itself off, the check has to run on that path too, so it belongs where the state is set. I keep the removal before the posting, so that there is never a second registration when both wave switches are on.

Clearing the view model is the remaining gap. `viewModelScope` cancels the loops, but `Choreographer` knows nothing about that scope. If the callback posts itself again every frame, which is probably how it keeps feeding volumes, it continues after the panel is gone and holds on to `testBO`. `onCleared` is the right place to remove it, and removing a callback that is not posted has no effect.

The public functions and states keep their names, and a caller such as the action handler that invokes `avatarFrameToggle()` needs no change. The gift switches have no loop, so they must stay on until they are tapped again. Tests should pin down that a loop returning immediately leaves its state false, that a loop with a running child keeps it true, and that off followed by on stays on. They should also check that each seating switch turns the other off, that switching off does not write `isUpMic`, and that the frame callback is removed when the last wave switch goes off and when the view model is cleared.

@@ -15,11 +15,13 @@
 import chatroom.test.WaveRemoteLoop
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 房间测试 panel (ChatRoomTestDialog): each switch of the panel flips one of these states and starts
- * or cancels the matching loop of [testBO] in the view model's scope.
+ * or cancels the matching loop of [testBO] in the view model's scope. A state with a loop is true only
+ * while that loop is running.
  */
 class ChatRoomTestViewModel(@JvmField val testBO: ChatRoomTestBO) : ViewModel() {
     val messageText = MutableLiveData(false)
@@ -35,12 +37,29 @@
 
     private val jobs = HashMap<MutableLiveData<Boolean>, Job>()
 
-    /** Flips [state]; switched on, [loop] runs until the switch is turned off again. */
-    private fun toggle(state: MutableLiveData<Boolean>, loop: (suspend CoroutineScope.() -> Unit)? = null) {
-        val on = state.value != true
+    /** Flips [state]; switched on, [loop] runs until it ends or the switch is turned off again. */
+    private fun toggle(state: MutableLiveData<Boolean>, loop: (suspend CoroutineScope.() -> Unit)? = null) =
+        setSwitch(state, state.value != true, loop)
+
+    /**
+     * Sets [state] to [on] and cancels the loop it had. A [loop] that ends by itself, its child
+     * coroutines included, turns its switch off; a switch without a loop stays as it is set.
+     */
+    private fun setSwitch(
+        state: MutableLiveData<Boolean>,
+        on: Boolean,
+        loop: (suspend CoroutineScope.() -> Unit)? = null
+    ) {
         state.value = on
+        if (state === seatWave || state === seatWaveRemote) updateFrameCallback()
         jobs.remove(state)?.cancel()
-        if (on && loop != null) jobs[state] = viewModelScope.launch(block = loop)
+        if (on && loop != null) {
+            jobs[state] = viewModelScope.launch {
+                // Throws when the switch is turned off, so only a loop that ended gets past it.
+                coroutineScope(loop)
+                setSwitch(state, false)
+            }
+        }
     }
 
     fun textToggle() = toggle(messageText) { TextSuspendLambda(testBO, this).run() }
@@ -48,17 +67,16 @@
     fun gifToggle() = toggle(messageGif) { StickerSuspendLambda(testBO, this).run() }
 
     /** The frame callback feeds the seated users' volumes that the wave loops hand on. */
-    private fun waves(state: MutableLiveData<Boolean>, loop: suspend CoroutineScope.() -> Unit) {
-        toggle(state, loop)
+    private fun updateFrameCallback() {
         Choreographer.getInstance().removeFrameCallback(testBO.frameCallback)
         if (seatWave.value == true || seatWaveRemote.value == true) {
             Choreographer.getInstance().postFrameCallback(testBO.frameCallback)
         }
     }
 
-    fun seatWaveToggle() = waves(seatWave) { WaveLoop(testBO)(this) }
+    fun seatWaveToggle() = toggle(seatWave) { WaveLoop(testBO)(this) }
 
-    fun seatWaveRemoteToggle() = waves(seatWaveRemote) { WaveRemoteLoop(testBO)(this) }
+    fun seatWaveRemoteToggle() = toggle(seatWaveRemote) { WaveRemoteLoop(testBO)(this) }
 
     fun seatWaveRandom() {
         viewModelScope.launch { RandomWavesSuspendLambda(testBO).run() }
@@ -72,19 +90,31 @@
         testBO.room.seatStatus?.let { SendAvatarFrameRemoteSuspendLambda(testBO, it).run() }
     }
 
-    /** Seats the test users on every empty seat ([ChatRoomTestBO.isUpMic] false). */
-    fun upMicToggle() {
-        testBO.isUpMic.value = false
-        toggle(upMic) { UpMicRemoteLoop(testBO)(this) }
+    /**
+     * Both seating switches run the same loop and share [ChatRoomTestBO.isUpMic] as its mode, so
+     * switching [state] on turns [other] off first. Switching it off leaves the mode alone.
+     */
+    private fun toggleSeating(state: MutableLiveData<Boolean>, other: MutableLiveData<Boolean>, random: Boolean) {
+        if (state.value != true) {
+            if (other.value == true) setSwitch(other, false)
+            testBO.isUpMic.value = random
+        }
+        toggle(state) { UpMicRemoteLoop(testBO)(this) }
     }
 
+    /** Seats the test users on every empty seat ([ChatRoomTestBO.isUpMic] false). */
+    fun upMicToggle() = toggleSeating(upMic, upMicRandom, random = false)
+
     /** Seats one test user on a random seat each round ([ChatRoomTestBO.isUpMic] true). */
-    fun upMicToggleRandom() {
-        testBO.isUpMic.value = true
-        toggle(upMicRandom) { UpMicRemoteLoop(testBO)(this) }
-    }
+    fun upMicToggleRandom() = toggleSeating(upMicRandom, upMic, random = true)
 
     fun giftNormalToggle() = toggle(giftNormal)
 
     fun giftFullToggle() = toggle(giftFull)
+
+    /** The scope cancels the loops, but the frame callback is not bound to it. */
+    override fun onCleared() {
+        super.onCleared()
+        Choreographer.getInstance().removeFrameCallback(testBO.frameCallback)
+    }
 }
